When flipSelf is set, the logged-in user's leaderboard row flips vertically and back. If that flip is interrupted, the view keeps whatever vertical scale it had reached, and nothing corrects it on a later bind. Another user's row can then appear squashed or upside down, or play the rest of a flip that is not theirs. Another user's row should always bind upright and still, and the user's own row should finish returning to upright when it binds again. A flip cut short by recycling or by another user's row before its halfway point should leave flipSelf set, so it can play later.

The flip lives entirely inside convert. When flipSelf is true and the item's userId equals the logged-in accountId, the code animates holder.itemView to scaleY -1f. The end action of that animation then sets flipSelf to false and animates scaleY back to 1f. That second animation is the only thing in this sequence that makes the view upright again, and it depends on the first one ending normally.

That dependency is the cause of the problem. ViewPropertyAnimator runs an end action only when the animation ends normally, and a cancelled animation skips it. The object returned by animate() is also shared by everyone who animates the same view, and the default RecyclerView item animator uses it and cancels it when it prepares a move or change animation. A flip cancelled in this way leaves the view at an intermediate scale, and binding it again does not help unless the flip condition happens to hold.

A second form of the problem needs no cancellation at all. RecyclerView can bind a view again in place, for example after a change notification with a payload, and the item at that position may by then belong to someone else. The flip condition is then false, so convert simply skips the block, while the running animation carries on with the wrong user's row. The highlight code already guards against this kind of leftover: its comment says that both branches set their properties so that a recycled holder does not carry the highlight onto another user's row. The scale deserves the same care.

Take a concrete case. A flip is cancelled when scaleY has reached -0.5, and the view is then bound to another user's row. At present the userId comparison is false, nothing writes scaleY, and that row is drawn mirrored at half its height. With the new behaviour, bindFlip receives isSelf as false and calls resetFlip. The view is still recorded in flippingViews, so its animator is cancelled, scaleY becomes 1f and the row is drawn normally.

Now suppose the animation is still running at scaleY 0.2 in its first half when the same rebind happens. At present the other user's row continues to -1f, the end action clears flipSelf, and the row turns back, so the one-shot flip is spent on the wrong row. Under the new code the cancel prevents the end action from running, scaleY goes straight to 1f, and flipSelf stays true. The next bind of the user's own row then starts the flip where it belongs. A caller that reads flipSelf can notice this difference, so the property's comment has to mention it.

The simplest alternative is to cancel the animator and set scaleY to 1f at the top of every bind. I decide against that for two reasons. It would also stop item animator movements on rows that never flipped, because they share the animator. It would also make the user's own row snap upright whenever it is bound again during the return half, although today that return animation simply continues. Checking scaleY != 1f instead is not enough either, because a flip that has started but has not drawn its first frame still has a scale of exactly 1f.

So I record the views that are flipping. A view enters flippingViews when its flip starts and leaves when the return animation ends or when resetFlip puts it upright. If something else cancels the animation, the view stays in the set, and that is exactly how the next bind knows that there is something to repair. I use a set rather than a single reference because the flip condition tests only the userId, while the highlight also requires myData. That suggests a user can probably have more than one row, and today each of them flips, so one row must not displace another.

The user's own row needs two distinct paths. While flipSelf is true, a bind calls startFlip, which animates from the current scale towards -1f just as the present code does. Once flipSelf is false and the view is still recorded, the first half is over, so the bind calls returnUpright. For example, if the return is cancelled at scaleY 0.4, the present code does nothing on the next bind and the row stays squashed. The new code animates from 0.4 to 1f. If the return is still running, asking for 1f again just continues it from the current value.

I also want to handle a view that goes back to the pool without being bound straight away. Overriding onViewRecycled and calling resetFlip there makes the view upright before it is reused, and it keeps flippingViews from holding on to a view whose animation was cancelled. RecyclerView normally refuses to recycle a view with a running property animator, because the animator marks it as having transient state. This hook therefore mostly serves flips that were already cancelled. A view that is dropped in the middle of its animation still reaches its end actions and removes itself from the set.

One limit remains. If something cancels the flip and the row is neither bound again nor recycled afterwards, it keeps the intermediate scale until one of those happens. Fixing that would need an animator listener, but the listener slot is shared with the item animator in the same way as the animator itself. I prefer to repair the state at the two points the adapter controls.

The account comparison now feeds both the flip and the highlight, so I compute it once as isSelf, and the highlight still also requires item.myData. flipSelf remains a public var with the same name and default. The rank fragment builds the adapter with no arguments, and an existing test reads nicknames from its data, so neither is affected.

A test should bind a view at scaleY -0.5 after a cancelled flip to another user's item and expect 1f. It should also rebind a view to another user during the first half, and check that flipSelf is still true and that the user's next bind starts a flip. Another case should cancel the return half, bind the user's own row again and expect it to end at 1f. Finally, an uninterrupted flip should still clear flipSelf at the halfway point and finish upright.

@@ -2,11 +2,14 @@
  * Renders one leaderboard row: a medal icon or a numeric rank, the nickname, an optional time and
  * the avatar. The logged-in user's own row, when marked myData, is highlighted in cyan. flipSelf
  * is a one-shot flag set from outside. When the user's row binds while it is true, the row flips
- * vertically and back, and the animation's end action clears the flag.
+ * vertically and back, and the animation's end action clears the flag. The flip belongs to the
+ * user's row, not to the view: a view that is recycled or bound to another user's row in the middle
+ * of a flip is put upright again.
  */
 package com.evvevik.player.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.evvevik.common.CommonApp
@@ -27,22 +30,25 @@
 
 
     /**
-     * Cleared only when the first flip's end action runs, not when the flip starts.
+     * Cleared only when the first flip's end action runs, not when the flip starts. A flip that is
+     * cancelled before that leaves the flag set, so the user's row flips on its next bind.
      */
     var flipSelf: Boolean = false
+
+    /**
+     * Row views whose flip has started and has not yet returned to upright. A view also stays in
+     * here when something else cancels its animation, because the end actions do not run then.
+     */
+    private val flippingViews = mutableSetOf<View>()
 
     override fun convert(
         holder: BaseDataBindingHolder<PLayoutItemCourseRankListBinding>,
         item: RankBean
     ) {
         holder.dataBinding?.apply {
-            if (flipSelf && item.userId == CommonApp.instance.userInfoBean.userBasicDataDTO.accountId) {
-                // scaleY -1 mirrors the row vertically. The end action then animates it back to 1.
-                holder.itemView.animate().scaleY(-1f).withEndAction {
-                    flipSelf = false
-                    holder.itemView.animate().scaleY(1f).start()
-                }.start()
-            }
+            val isSelf = item.userId == CommonApp.instance.userInfoBean.userBasicDataDTO.accountId
+            bindFlip(holder.itemView, isSelf)
+
             // The medal choice uses the item's position in the adapter list, while the text rank
             // below uses item.rank. For example, position 4 with rank 4 shows "5".
             val rank = getItemPosition(item)
@@ -78,7 +84,7 @@
 
             // Both branches set the avatar border, the text colours and the background. This keeps
             // a recycled holder from carrying the highlight onto another user's row.
-            if (item.userId == CommonApp.instance.userInfoBean.userBasicDataDTO.accountId && item.myData) {
+            if (isSelf && item.myData) {
                 // A blank avatar falls back to the placeholder icon with no border.
                 if (item.avatar.isBlank()) {
                     ivAvatar.vbLoad(R.mipmap.p_icon_no_rank)
@@ -117,5 +123,50 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseDataBindingHolder<PLayoutItemCourseRankListBinding>) {
+        super.onViewRecycled(holder)
+        resetFlip(holder.itemView)
+    }
+
+    /**
+     * Starts, completes or drops the flip of [view], depending on whose row it shows now.
+     */
+    private fun bindFlip(view: View, isSelf: Boolean) {
+        when {
+            !isSelf -> resetFlip(view)
+            flipSelf -> startFlip(view)
+            // The flag is already cleared, so only the way back is left. It may have been
+            // cancelled, and asking for it again continues from the current scale.
+            view in flippingViews -> returnUpright(view)
+        }
+    }
+
+    private fun startFlip(view: View) {
+        flippingViews.add(view)
+        // scaleY -1 mirrors the row vertically. The end action then animates it back to 1.
+        view.animate().scaleY(-1f).withEndAction {
+            flipSelf = false
+            returnUpright(view)
+        }.start()
+    }
+
+    private fun returnUpright(view: View) {
+        view.animate().scaleY(1f).withEndAction {
+            flippingViews.remove(view)
+        }.start()
+    }
+
+    /**
+     * Puts [view] upright at once. Views without a flip are left alone, because the item animator
+     * shares their animator.
+     */
+    private fun resetFlip(view: View) {
+        if (flippingViews.remove(view)) {
+            // cancel() skips the end action, so flipSelf keeps its value.
+            view.animate().cancel()
+            view.scaleY = 1f
+        }
+    }
+
 
 }
